The intro fragment's view setup is one long method that mixes the logo, the description and the whole optional link: margin tweaks for preload mode, fallback link text, span, click handling and visibility, all in one nested block. The link URL lookup is also written out twice, once when the view is built and again when the page is finished in `e()`, so the two could drift apart. Please untangle this so each part of the link setup reads on its own and the URL is derived in one place. Behaviour must stay exactly as it is today, including the order of the preload check.

Today `onCreateView` inflates the layout, binds the logo, binds the description and then, in one nested block, builds the optional link. That block computes `flw.f(this.b.c)`, checks it with `TextUtils.isEmpty`, finds the link view, asks `hvk.a.get().a(qcontext)` whether this is a preload build, shifts the link's start margin when there is no logo, falls back to a default string when `this.b.b` is empty, and attaches a `foe` span. It then sets the movement method, turns clicks off when `flw.j(getContext())` holds, installs the touch listener and makes the view visible. It is three levels of nesting deep, and every concern lives in the same run of lines.

Separately, `e()` repeats the expression `flw.f(this.b.c)` to decide whether it should return early, before the survey is closed. The two uses must agree. If the fragment shows a link, it must also keep the page open, because the link's span is what drives the next step. Writing the derivation twice means a future change to where the URL comes from has to be made in two places, and nothing ties them together.

The first goal is a single private accessor, `getLinkUrl()`, that both `onCreateView` and `e()` go through. It is a plain delegation to `flw.f(this.b.c)` with no caching and no change in when it is evaluated, so each caller still reads the current value of `this.b.c` at the moment it runs, exactly as now.

The second goal is to lift the link setup out of `onCreateView` into `bindLink(TextView, String, int)`. `onCreateView` then reads as "bind logo, bind description, bind link if there is a URL, return the layout". I pass the looked-up `TextView` and the `displayLogo` value in rather than re-reading them. The logo id is already a local in `onCreateView` because `flo.c` needs it, and reading the arguments bundle again would just be a second source of the same fact.

Inside `bindLink` two small pieces stand on their own. One is the fallback text: `getLinkText()` returns `this.b.b`, or `R.string.survey_intro_fragment_link_text_default` when that is empty. The other is the margin adjustment, which becomes `indentLinkForMissingLogo(TextView)`. In that helper I turn the `instanceof ViewGroup.MarginLayoutParams` check into an early return. That removes one level of nesting while keeping the same condition, so a view whose layout params are not margin params is still left untouched.

I considered folding the preload check into the margin helper as well, but I keep it in `bindLink`. The decision "preload and no logo" is about what this page shows. The helper only knows how to apply the indent. I also considered reordering the condition to `displayLogo == 0 && ...` so the preload lookup is skipped when a logo is shown. I do not do that. Today `hvk.a.get().a(...)` runs whenever there is a link, whatever the logo, and I keep it evaluated first and unconditionally within `bindLink`. Whatever that lookup touches keeps happening exactly as often as before. The `qcontext` local goes away in favour of calling `requireContext()` inline. That leaves the `android.content.Context` import unused, so it goes too.

In `e()` there is also `fly questionFragment = (fly) this;` followed by `b().e(true, questionFragment)`. The class already extends `fly`, so the cast is an upcast that adds nothing, and the local exists only to hold it. Passing `this` directly gives the argument the subclass's static type, which selects the same overload unless some overload takes the subclass specifically. That is probably not the case for a generic page callback, but it is worth confirming when compiling. The early-return condition in `e()` becomes `!TextUtils.isEmpty(getLinkUrl())`, which is the same test written against the shared accessor.

Consider a concrete input: `this.b.c` yields a non-empty URL, `this.b.b` is empty, `displayLogo` is 0 and the preload check returns true. Under the present lines the link view gets its start margin set to `R.dimen.preload_gone_logo_padding`, its text and content description become the default string, the span covers `0` to the string's length, and the view becomes `View.VISIBLE`. Under the new lines `bindLink` performs the same calls in the same order. The margin is set by `indentLinkForMissingLogo`, the text comes from `getLinkText()`, and the span, movement method, click flags, touch listener and visibility follow unchanged.

Now take the case where `flw.f(this.b.c)` gives an empty value. Today the link block is skipped entirely, the link view keeps whatever visibility the layout gives it, and `e()` proceeds past its early return to the `flu.b(...)` check and `b().b()`. With the new lines `getLinkUrl()` returns the same empty value in both places. `bindLink` is not called, and `e()` takes the same path as before.

The `foe` span is still built with `this` and the URL. Inside a private instance method `this` is the same fragment instance it was inside `onCreateView`, so the listener captures the same object. `flw.j(getContext())` still uses `getContext()` rather than `requireContext()`, and I keep that distinction as it stands rather than unifying the two calls, since it is not what this refactor is about.

Nothing public changes. The fragment's constructor, `onCreateView`, `f`, `c`, `e` and `d` keep their signatures. `CompletionQuestion` constructs the fragment with no arguments, which is unaffected, and the completion page test casts to this class and calls `e()`, which still exists with the same behaviour. The new helpers are all private, and the animation in `d()` is untouched because the children of `contentLayout` are the same.

A test should pin down the two branches the refactor touches. With a link URL present, `e()` must return right after `b().e(true, ...)` without calling `b().b()`, and the link view must end up visible with the default text when no text is configured. With no URL, `e()` must reach `b().b()` and the link view must not be made visible. A third case with the preload flag on and no logo should check that the link's start margin equals the `preload_gone_logo_padding` dimension.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.text.HtmlCompat;
 import android.text.SpannableString;
@@ -38,37 +37,58 @@
     descriptionTextView.announceForAccessibility(descriptionTextView.getContentDescription());
 
     // Load the link
-    String linkUrl = flw.f(this.b.c);
+    String linkUrl = getLinkUrl();
     if (!TextUtils.isEmpty(linkUrl)) {
-      TextView linkTextView = (TextView) contentLayout.findViewById(R.id.survey_thank_you_link);
-      Context qcontext = requireContext();
-      boolean ispreload = hvk.a.get().a(qcontext);
-      if (ispreload && displayLogo == 0) {
-        if (linkTextView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-          ViewGroup.MarginLayoutParams marginLayoutParams =
-              (ViewGroup.MarginLayoutParams) linkTextView.getLayoutParams();
-          marginLayoutParams.setMarginStart(
-              getResources().getDimensionPixelOffset(R.dimen.preload_gone_logo_padding));
-        }
-      }
-      String linkText = this.b.b;
-      if (TextUtils.isEmpty(linkText)) {
-        linkText = getResources().getString(R.string.survey_intro_fragment_link_text_default);
-      }
-      linkTextView.setContentDescription(linkText);
-      SpannableString linkString = new SpannableString(linkText);
-      linkString.setSpan(new foe(this, linkUrl), 0, linkText.length(), 0);
-      linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
-      linkTextView.setText(linkString);
-      if (flw.j(getContext())) {
-        linkTextView.setClickable(false);
-        linkTextView.setLongClickable(false);
-      }
-      linkTextView.setOnTouchListener(TouchFeedbackListener.HIGHLIGHT_ON_PRESS);
-      linkTextView.setVisibility(View.VISIBLE);
+      bindLink(
+          (TextView) contentLayout.findViewById(R.id.survey_thank_you_link), linkUrl, displayLogo);
     }
 
     return contentLayout;
+  }
+
+  /** Returns the url of the optional link shown below the description. */
+  private String getLinkUrl() {
+    return flw.f(this.b.c);
+  }
+
+  /** Returns the configured link text, falling back to the default text when none is set. */
+  private String getLinkText() {
+    String linkText = this.b.b;
+    if (TextUtils.isEmpty(linkText)) {
+      linkText = getResources().getString(R.string.survey_intro_fragment_link_text_default);
+    }
+    return linkText;
+  }
+
+  /** Indents the link to make up for the logo that is not shown. */
+  private void indentLinkForMissingLogo(TextView linkTextView) {
+    if (!(linkTextView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams marginLayoutParams =
+        (ViewGroup.MarginLayoutParams) linkTextView.getLayoutParams();
+    marginLayoutParams.setMarginStart(
+        getResources().getDimensionPixelOffset(R.dimen.preload_gone_logo_padding));
+  }
+
+  /** Fills in, styles and shows the link text view pointing at {@code linkUrl}. */
+  private void bindLink(TextView linkTextView, String linkUrl, int displayLogo) {
+    boolean ispreload = hvk.a.get().a(requireContext());
+    if (ispreload && displayLogo == 0) {
+      indentLinkForMissingLogo(linkTextView);
+    }
+    String linkText = getLinkText();
+    linkTextView.setContentDescription(linkText);
+    SpannableString linkString = new SpannableString(linkText);
+    linkString.setSpan(new foe(this, linkUrl), 0, linkText.length(), 0);
+    linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    linkTextView.setText(linkString);
+    if (flw.j(getContext())) {
+      linkTextView.setClickable(false);
+      linkTextView.setLongClickable(false);
+    }
+    linkTextView.setOnTouchListener(TouchFeedbackListener.HIGHLIGHT_ON_PRESS);
+    linkTextView.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -87,9 +107,8 @@
       return;
     }
     b().i();
-    fly questionFragment = (fly) this;
-    b().e(true, questionFragment);
-    if (!TextUtils.isEmpty(flw.f(this.b.c))) {
+    b().e(true, this);
+    if (!TextUtils.isEmpty(getLinkUrl())) {
       return;
     }
     if (flu.b(hvb.a.get().a(flu.b))) {
